Banner requests never tell the ad SDK what size the slot is. The view's layout is sized from the config, but a height of 0 or below becomes WRAP_CONTENT and the width is used as is, so a width of 0 gives an invisible banner. The request itself carries no size at all, so the networks behind the SDK choose a creative size themselves, and it may not fit the slot. The wanted outcome is that every banner has a concrete width and height that is both laid out and sent with the request, with sensible fallbacks when the config leaves either unset.

Today configureView does two things with size. It reads adConfig.getHeight() and replaces any value of 0 or below with ViewGroup.LayoutParams.WRAP_CONTENT. It passes adConfig.getWidth() into the LayoutParams unchanged. The resulting params go onto the ATBannerView, followed by setPlacementId(getPosition()). Nothing about the size reaches the SDK's request: the view is built, sized as a layout and pointed at a placement, and then doLoad calls loadAd.

That leaves two separate gaps. The first is in the layout. A config width of 0 is passed through as a literal 0, so the view gets zero width and nothing shows even when the load succeeds. A height of 0 becomes WRAP_CONTENT, which only works if the creative reports a sensible intrinsic height. The second gap matters more. The mediation SDK decides which creative size to ask the underlying networks for, and it probably reads that from the local extras set on the banner view under ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT. Without them, a network can return a creative whose size has nothing to do with the space the app reserved for it, and it gets clipped or letterboxed.

The fix belongs entirely in configureView, because it already runs from doLoad between building the view and calling loadAd. Anything set there is in place before the request starts, which is exactly when the SDK needs the size. I want one pair of resolved numbers to drive both the LayoutParams and the local extra map. Then the layout and the request cannot disagree, which is the whole point of the change.

For width, a positive configured value stays as it is. Anything of 0 or below falls back to the screen width from context.getResources().getDisplayMetrics().widthPixels. The loader already uses context to build the ATBannerView, so that is no new dependency. For height, a positive value stays. Anything of 0 or below is derived from the resolved width at the standard 320 by 50 banner ratio. Deriving it from the width, instead of keeping WRAP_CONTENT, gives the SDK a real number to request, and it keeps the slot's proportions when only the width is known. I clamp the derived height to at least 1, so a very small width still yields a valid positive size instead of 0.

I considered keeping WRAP_CONTENT for the layout and only sending a derived height to the SDK. That would bring back the disagreement I am trying to remove, because the view could then grow to whatever the creative reports while the request asked for something else. I also considered falling back to the parent's width. But configureView runs before the view is attached anywhere, so there is no parent to measure. The screen width is the best concrete value available at that moment.

The 320 and 50 go into named constants next to tag, so the ratio reads as a decision and not a pair of magic numbers. The size map is built in a small helper that returns a fresh HashMap with the two keys. Splitting width, height and extras into three helpers keeps configureView short and makes each fallback easy to test on its own. The new imports are DisplayMetrics, ATAdConst, HashMap and Map. ATAdConst comes from the same core api package the file already imports ATAdInfo and AdError from.

Take a config with width 0 and height 0 on a screen 1080 pixels wide. Under the present lines the LayoutParams are 0 by WRAP_CONTENT, and the request carries no size. Under the new lines the width resolves to 1080 and the height to 1080 * 50 / 320, which is 168 after integer division. The layout is 1080 by 168, and the local extra holds 1080 and 168 under the two size keys.

Take a config of 640 by 150. Today that gives 640 by 150 as layout and no size in the request. Afterwards the layout is still 640 by 150, and the request now carries 640 and 150 as well. A config of 720 by 0 gives 720 by WRAP_CONTENT today and 720 by 112 afterwards, since 720 * 50 / 320 is 112.5 and truncates to 112.

One case needs care. A config might carry -1 for width, meaning MATCH_PARENT. Today that happens to work as match-parent, because the width is passed through untouched. Afterwards it becomes the exact screen width. For a full-width container that lays out the same, and the SDK needs a number in any case, so I accept it. Negative heights already collapse to WRAP_CONTENT today, so no height value that currently survives unchanged is lost.

The cached path does not need to change. loadFromCache only rebinds the listener on a wrap whose view was created and configured, with its extras set, when it was first loaded. The listener wiring in bindListener, the callback order in doLoad and the placement id all stay as they are. So does the existing log of the view's width and height in onBannerAutoRefreshed, which afterwards should simply show the resolved size.

The class header comment says doLoad sizes the view and sets its placement. I reword it to say that the same size is also passed to the SDK. The old comment in configureView described the WRAP_CONTENT fallback and an unchanged width, and both become false, so I replace it with one that states the new fallbacks and gives the 1080 by 168 and 640 by 150 examples.

A test should pin down four things. With display metrics reporting 1080 and a 0 by 0 config, both the view's LayoutParams and the local extra map hold 1080 and 168. Positive configured values pass through untouched into both. A height fallback never yields less than 1. And setLocalExtra happens before loadAd, so the first request already carries the size.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads through ATBannerView and routes its callbacks: load results go to an
  * AdLoadListener, while show, click, close and auto-refresh events go to the AtBannerWrap that
- * holds the view. doLoad builds the view and wrap, sizes the view and sets its placement from
- * getPosition, attaches the callback before starting the request, and then reports the request. A
+ * holds the view. doLoad builds the view and wrap, sizes the view, passes the same size to the SDK
+ * as the requested banner size, sets its placement from getPosition, attaches the callback before
+ * starting the request, and then reports the request. A
  * wrap taken from cache is rebound with no load listener, so only its wrap receives events.
  * Failures are reported with getDefaultAdInfo, and successes with info that wrapAdInfo builds from
  * the SDK's ATAdInfo.
@@ -10,10 +11,12 @@
 package com.to.adsdk.loader.anythink;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.to.adsdk.AdManager;
@@ -25,9 +28,16 @@
 import ad.common.data.AdErrorInfo;
 import ad.common.data.AdTraceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnythinkBannerAdLoader extends AnythinkAdLoaderBase<AtBannerWrap> {
 
     private static final String tag = "ToATBannerAdLoader";
+
+    // The standard banner ratio used to derive a height when the config gives none.
+    private static final int DEFAULT_BANNER_WIDTH_UNIT = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_UNIT = 50;
 
     private ATBannerView bannerView;
     private AtBannerWrap bannerWrap;
@@ -64,15 +74,41 @@
     }
 
     private void configureView(ATBannerView bannerView) {
-        // Values of 0 or below fall back to WRAP_CONTENT. For example, 0 gives WRAP_CONTENT and
-        // 150 stays 150. The width from getWidth is used unchanged.
-        int height = adConfig.getHeight();
-        if (height <= 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adConfig.getWidth(), height);
+        // The layout size and the size requested from the SDK come from the same values, so the
+        // loaded creative fits the space the view takes. A width of 0 or below falls back to the
+        // screen width, and a height of 0 or below follows from the width at the 320x50 banner
+        // ratio. For example, 0x0 on a 1080 pixel wide screen gives 1080x168, and 640x150 stays
+        // 640x150.
+        int width = resolveWidth(adConfig.getWidth());
+        int height = resolveHeight(width, adConfig.getHeight());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         bannerView.setLayoutParams(layoutParams);
         bannerView.setPlacementId(getPosition());
+        // Set before loadAd in doLoad, so the first request already carries the size.
+        bannerView.setLocalExtra(buildSizeExtra(width, height));
+    }
+
+    private int resolveWidth(int configuredWidth) {
+        if (configuredWidth > 0) {
+            return configuredWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int resolveHeight(int width, int configuredHeight) {
+        if (configuredHeight > 0) {
+            return configuredHeight;
+        }
+        // Never 0, so even a very narrow width still yields a usable size.
+        return Math.max(1, width * DEFAULT_BANNER_HEIGHT_UNIT / DEFAULT_BANNER_WIDTH_UNIT);
+    }
+
+    private Map<String, Object> buildSizeExtra(int width, int height) {
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put(ATAdConst.KEY.AD_WIDTH, width);
+        localExtra.put(ATAdConst.KEY.AD_HEIGHT, height);
+        return localExtra;
     }
 
     private void bindListener(final AtBannerWrap adWrap, final AdLoadListener listener) {
